Every mix-mode payment callback reports its currency as "RMB", and the amount is always turned from minor units to a price by dividing by 100. A game that charges in another currency cannot say so. The game then gets the wrong currency label, and for currencies without cents, such as JPY, an amount that is 100 times too small. The order bundle should be able to carry its currency under "global.paymentlist.pay_currency". The reported amount should then be scaled to match that currency. Orders that carry no currency must keep reporting exactly what they report today.

Today sendPaymentCallback builds a PaymentCallbackInfo from the order bundle. It takes the order number and the channel type and name from the bundle. It formats the amount as Utils.price2str(amount / 100.0) and then sets currency to the literal "RMB". The comment above that line states that the currency is fixed. finishPayWithStatus feeds it Integer.parseInt of the order amount, and its comment describes the amount as whole cents. The game therefore cannot tell the SDK which currency an order uses, and the conversion assumes that every currency has two decimal places.

The need comes from the two halves of the callback belonging together. The currency label and the divisor used on the amount have to agree. If I made only the label configurable, a JPY order of 600 would arrive as currency JPY with an amount of 6.0, which is wrong in a new way. So the option has to drive both the label and the scale.

I read the currency from the same bundle that already carries the other order fields. I use a key that follows the existing naming, "global.paymentlist.pay_currency", and expose it as a public constant next to a DEFAULT_CURRENCY constant holding "RMB". Reading it from the bundle inside sendPaymentCallback keeps that public method's signature unchanged, so anything calling it directly still compiles. It also keeps the Bundle as the single carrier of order data, as the rest of the class already treats it. I could instead parse the currency once in parseArguments into a field. But sendPaymentCallback takes its own bundle argument and reads the order number and channel fields from it, so reading the currency there is more consistent.

The lookup is a small static resolveCurrency(Bundle). It returns the trimmed string, or DEFAULT_CURRENCY when the key is missing or holds only whitespace. I deliberately do not upper-case the code. The caller's text is reported as given, and I avoid guessing at locale rules.

For the scale I use java.util.Currency from the standard library. getMinorUnitDivisor(String) returns 10 raised to getDefaultFractionDigits(). There are three special cases. "RMB" is not an ISO 4217 code, so Currency.getInstance would reject it, and I return 100 for the default currency directly. Any code that Currency.getInstance rejects with IllegalArgumentException also falls back to 100, so a typo never turns into an exception on the payment path. Some codes, such as metals, report -1 fraction digits, and those also use 100. resolveCurrency never hands over null, so the NullPointerException that getInstance throws for null cannot occur. I build the power with a plain loop rather than Math.pow so that the divisor stays an exact int.

The amount line becomes amount / (double) getMinorUnitDivisor(currency), and currency is set to the resolved code. Two comments become false and need mending. The one above the currency assignment changes to say that the currency comes from the bundle and falls back to RMB. The example on finishPayWithStatus now says the 600 to 6.0 conversion holds for the default currency, and notes the other cases.

Here are two examples. With amount "600" and no currency key, the present code reports price2str(6.0) and "RMB". The new code resolves to "RMB", the divisor is 100, and the result is again price2str(6.0) with "RMB", so it is unchanged. With amount "600" and the key set to "JPY", the present code ignores the key and reports 6.0 RMB. The new code finds 0 fraction digits, uses a divisor of 1, and reports price2str(600.0) with "JPY". A "BHD" order of 600 would give a divisor of 1000 and 0.6. An unknown " abc " would be trimmed to "abc", use a divisor of 100, and report "abc".

Some things are untouched. The status-to-code mapping, the order number and channel fields, and the raw statusCode passed to dispatchCallback all stay the same. The onDestroy dispatch with result code 3 and a null payload is also unchanged, because it never builds a PaymentCallbackInfo. The NumberFormatException for a non-numeric amount in finishPayWithStatus also remains as it was. How Utils.price2str renders a whole number like 600.0 is decided elsewhere and probably stays a fixed-decimal string. That is outside this option.

A test should pin down several cases. A bundle without the key must still produce "RMB" with amount / 100. A blank value must fall back to the default. "JPY" must yield a divisor of 1 and "USD" a divisor of 100. An unrecognised code must yield 100 without throwing. The currency field must carry exactly the trimmed text from the bundle. The only import needed is java.util.Currency, next to the existing java.util.Map.

@@ -24,12 +24,23 @@
 import com.ralsatec.official.util.Logger;
 import com.ralsatec.official.util.Utils;
 
+import java.util.Currency;
 import java.util.Map;
 
 /**
  * 透明支付模式
  */
 public class MixChannelModePayDialog extends BaseFullscreenDialog{
+
+    /**
+     * Optional bundle key for the order's currency code. When it is absent or blank the payment
+     * is reported in {@link #DEFAULT_CURRENCY}.
+     */
+    public static final String KEY_PAY_CURRENCY = "global.paymentlist.pay_currency";
+    /**
+     * Currency reported when the order bundle names none. Its amounts are whole cents.
+     */
+    public static final String DEFAULT_CURRENCY = "RMB";
 
     /**
      * The order bundle from the arguments. When it is null, onShown does nothing.
@@ -129,8 +140,9 @@
     }
 
     /**
-     * The amount is parsed as whole cents. For example, "600" becomes 600 and then 6.0 after
-     * division, and a non-numeric amount throws NumberFormatException.
+     * The amount is parsed as whole minor units of the order's currency. For example, "600"
+     * becomes 600 and then 6.0 after division for the default currency, or 600.0 for a currency
+     * without minor units, and a non-numeric amount throws NumberFormatException.
      */
     public void finishPayWithStatus(Bundle bundle, int statusCode) {
         sendPaymentCallback(bundle, Integer.parseInt(payOrder.getAmount()), statusCode);
@@ -154,15 +166,54 @@
                 break;
             }
         }
+        String currency = resolveCurrency(bundle);
         PaymentCallbackInfo paymentCallBackInfo = new PaymentCallbackInfo();
-        paymentCallBackInfo.amount = Utils.price2str(amount / 100.0);
+        paymentCallBackInfo.amount = Utils.price2str(amount / (double) getMinorUnitDivisor(currency));
         paymentCallBackInfo.gameOrderNumber = bundle.getString("global.paymentlist.pay_order_number");
         paymentCallBackInfo.statusCode = code;
         paymentCallBackInfo.payWayType = bundle.getInt("global.paymentlist.pay_channel_type", -1);
         paymentCallBackInfo.payWayName = bundle.getString("global.paymentlist.pay_channel_name");
-        // The currency is fixed for every mix-mode payment.
-        paymentCallBackInfo.currency = "RMB";
+        // The currency comes from the order bundle and falls back to RMB when none is given.
+        paymentCallBackInfo.currency = currency;
         this.dispatchCallback(bundle, 1, statusCode, paymentCallBackInfo);
+    }
+
+    /**
+     * Returns the trimmed currency code stored in the bundle, or DEFAULT_CURRENCY when the
+     * bundle holds no code or only whitespace.
+     */
+    public static String resolveCurrency(Bundle bundle) {
+        String currency = bundle.getString(KEY_PAY_CURRENCY);
+        if (currency == null) {
+            return DEFAULT_CURRENCY;
+        }
+        currency = currency.trim();
+        return currency.isEmpty() ? DEFAULT_CURRENCY : currency;
+    }
+
+    /**
+     * Number of minor units in one major unit of the currency, e.g. 100 for USD and 1 for JPY.
+     * The default currency and any code unknown to java.util.Currency use 100, as does a
+     * currency without a defined number of fraction digits.
+     */
+    public static int getMinorUnitDivisor(String currency) {
+        if (DEFAULT_CURRENCY.equals(currency)) {
+            return 100;
+        }
+        int digits;
+        try {
+            digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return 100;
+        }
+        if (digits < 0) {
+            return 100;
+        }
+        int divisor = 1;
+        for (int i = 0; i < digits; i++) {
+            divisor *= 10;
+        }
+        return divisor;
     }
 
     public boolean dispatchCallback(Bundle bundle, int what, int resultCode, Object obj) {
